The dispatcher test only covers one successful link opened from a browser, plus the two failure paths. Several behaviours a payment or login module relies on are left unchecked. A link dispatched directly from the game should hand the game to the handler and return the handler's success. Extra and escaped query parameters should arrive intact. With several handlers registered, each should receive only the links on its own path. A path that merely begins with a handled one should not be routed. The test should pin these down so that routing regressions show up before modules ship.

The test registers a single handler on the `SchemeDispatcher` singleton. The handler accepts any link whose path is exactly `/result` and throws when there is no `order` query parameter. The test opens `/result?order=42` through the browsable VIEW intent and checks that the handler received the dispatcher activity. It then checks that `/unknown` gives NO_HANDLER_FOUND and that `/result` without an order gives HANDLER_EXCEPTION. It ends by asserting that exactly one link reached `handled`. Every direct `dispatch` call in the test ends in an `Error`, so nothing shows what `dispatch` returns when a handler succeeds.

That leaves several routing properties unexercised. Modules depend on them, and the dispatcher could break them without this test noticing.

First, the success path of `dispatch` itself. The only success comes through the activity, and there the return value is thrown away. I want a direct `dispatch(game, …)` of a valid `/result` link to return a `SchemeResult.Success`. I also want the activity handed to the handler to be the game this time, which is the counterpart of the existing "the dispatcher activity itself, not the game" check. I compare with `instanceof` rather than `new SchemeResult.Success(null)`. The `Error` comparisons show that `Error` has value equality, but nothing here shows that `Success` has it too, and `instanceof` says exactly what is wanted. After `/result?order=42` through the activity and `/result?order=43` directly, `handled` should equal both URIs in that order. `handledBy.get(1)` should be the game.

Second, parameter fidelity. A browser link often carries more than one parameter, with escaped characters. I open `/result?order=44&note=a%20b` through the activity. The handler should get a URI equal to the one parsed. Its `note` parameter should decode to "a b", and the activity should still finish. Recording what the handler read makes this sharper. I add an `orders` list that the handler fills from `getQueryParameter("order")` after the throw check. At that point it reads `["42"]` after the first link and `["42", "43", "44"]` after the escaped one. The broken link throws before anything is recorded, so it never appears there.

Third, routing among several handlers. Real modules each register their own handler, as the comment on registration says payment does. The dispatcher has to pick the one whose `canHandle` accepts the link and leave the others alone. I register a second handler for `/cancel` and open `/cancel?order=44`. The `/cancel` handler's list should hold exactly that URI, the activity should finish, and `handled` should stay at three entries. The existing handler's `canHandle` compares the path with `equals`, so it declines `/cancel`. Even a dispatcher that tries handlers in registration order reaches the second one. Which handler wins when both accept a link is not something this test should decide, so I avoid that case.

To avoid a second anonymous class written out inline, I add a small private helper. It builds a handler that accepts one exact path and records every link it gets. It sits beside `open`, uses only `SchemeHandler`, `SchemeResult.Success`, `Activity`, `Uri` and `List`, which the file already uses, and needs no new imports. The original `/result` handler stays inline, because it carries the throw and the activity bookkeeping the earlier assertions depend on.

Fourth, whole-path matching. `/result/more?order=45` begins with `/result`, but `"/result".equals(uri.getPath())` is false for `/result/more`. The `/cancel` handler declines it as well. Through `dispatch` it should therefore produce an Error with NO_HANDLER_FOUND and the message "No handler found for uri: " followed by the link. That is the same format the `/unknown` assertion already uses. Opening it should still finish the activity. Afterwards neither `cancelled` nor `orders` should have grown. If the dispatcher ever started normalising paths or matching by prefix before asking handlers, this would catch it.

The order of the new cases matters because the singleton keeps its handlers and the lists keep growing. All new cases come after the existing final assertion. That assertion, and its comment about only the first link reaching `handled`, therefore stay true as written. The new cases then state their own exact sizes and contents. None of the existing checks change. The one edit above that point is an extra assertion on `orders` after the first link. The second handler is registered only after every `/result` case has run, so it cannot affect them.

For concrete values: under the current lines, after the broken link, `handled` is `[common + "/result?order=42"]` and there is nothing more to look at. Under the new lines, the direct dispatch of `/result?order=43` returns a Success and appends that link, with the game appended to `handledBy`. The escaped link appends a third URI whose `note` reads "a b", and `orders` becomes `["42", "43", "44"]`. The `/cancel` link lands in `cancelled` alone. The `/result/more` link yields `new SchemeResult.Error(SchemeErrorCode.NO_HANDLER_FOUND, "No handler found for uri: " + deeper)` and touches no list.

One thing I rely on and should confirm is that the dispatcher activity's intent filter accepts any path under the common scheme and host. `/unknown` and `/result` already resolve through `open`, which asserts the resolved class, so `/cancel` and `/result/more` very probably resolve too. If they did not, `open` would fail loudly on its `assertEquals` of the activity name rather than pass by accident.

I also considered splitting the scenario into separate test methods with shared setup. The handlers live on a process-wide singleton and cannot be removed through anything the file uses, so a second method would register duplicates that still point at the first method's lists. One sequential scenario keeps the state explicit. The header comment has to describe the new cases, so I extend it with the direct dispatch, parameter fidelity, second handler and whole-path matching.

@@ -4,7 +4,10 @@
  * the way the system would find it, by resolving a browsable VIEW intent. It finishes after
  * dispatching whether the link was handled, matched no handler or made the handler throw. The same
  * failures are also checked by calling dispatch directly, which returns them as SchemeResult.Error
- * values.
+ * values. Beyond that, a link dispatched directly from the game hands the game to the handler and
+ * returns the handler's success, further and escaped query parameters arrive as the browser sent
+ * them, a second registered handler gets only the links on its own path, and a path that merely
+ * starts with a handled one matches nothing.
  */
 package com.xd.sdk.core.scheme;
 
@@ -48,6 +51,8 @@
         // a module registers its handler (as payment does at its init): it takes /result links
         List<Uri> handled = new CopyOnWriteArrayList<>();
         List<Activity> handledBy = new CopyOnWriteArrayList<>();
+        // The order each handled link carried, as the handler read it.
+        List<String> orders = new CopyOnWriteArrayList<>();
         // The handler is matched on the path alone, so any link to /result is routed here. A link
         // without an order query parameter throws, which the dispatcher turns into
         // HANDLER_EXCEPTION.
@@ -64,6 +69,7 @@
                 }
                 handled.add(uri);
                 handledBy.add(activity);
+                orders.add(uri.getQueryParameter("order"));
                 return new SchemeResult.Success(null);
             }
         });
@@ -79,6 +85,7 @@
         // The handler gets the dispatcher activity itself, not the game.
         assertSame(dispatcher, handledBy.get(0));
         assertTrue(dispatcher.isFinishing());
+        assertEquals(List.of("42"), orders);
 
         // a link no handler takes fails with NO_HANDLER_FOUND; one its handler throws on, with
         // HANDLER_EXCEPTION; the dispatcher closes either way
@@ -94,6 +101,54 @@
         // Only the first link reached handled: the unknown link matched nothing, and the broken
         // one threw before being added.
         assertEquals(1, handled.size());
+
+        // dispatched directly, the link reaches the same handler with the game as its activity, and
+        // the handler's own success is what dispatch returns
+        Uri direct = Uri.parse(common + "/result?order=43");
+        assertTrue(SchemeDispatcher.INSTANCE.dispatch(game, direct) instanceof SchemeResult.Success);
+        assertEquals(List.of(link, direct), handled);
+        assertSame(game, handledBy.get(1));
+
+        // further query parameters and escaped characters arrive as the browser sent them
+        Uri escaped = Uri.parse(common + "/result?order=44&note=a%20b");
+        Activity escapedBy = open(game, escaped);
+        assertEquals(escaped, handled.get(2));
+        assertEquals("a b", handled.get(2).getQueryParameter("note"));
+        assertSame(escapedBy, handledBy.get(2));
+        assertTrue(escapedBy.isFinishing());
+        assertEquals(List.of("42", "43", "44"), orders);
+
+        // a second module registers for /cancel links: they go to it and never to the /result handler
+        List<Uri> cancelled = new CopyOnWriteArrayList<>();
+        SchemeDispatcher.INSTANCE.registerHandler(pathHandler("/cancel", cancelled));
+        Uri cancel = Uri.parse(common + "/cancel?order=44");
+        assertTrue(open(game, cancel).isFinishing());
+        assertEquals(List.of(cancel), cancelled);
+        assertEquals(3, handled.size());
+
+        // the match is on the whole path, so a path that only starts with /result is not routed
+        Uri deeper = Uri.parse(common + "/result/more?order=45");
+        assertEquals(new SchemeResult.Error(SchemeErrorCode.NO_HANDLER_FOUND, "No handler found for uri: " + deeper),
+                SchemeDispatcher.INSTANCE.dispatch(game, deeper));
+        assertTrue(open(game, deeper).isFinishing());
+        assertEquals(List.of(cancel), cancelled);
+        assertEquals(List.of("42", "43", "44"), orders);
+    }
+
+    private static SchemeHandler pathHandler(String path, List<Uri> into) {
+        // Takes only links whose path is exactly the given one and records each link it is given.
+        return new SchemeHandler() {
+            @Override
+            public boolean canHandle(Uri uri) {
+                return path.equals(uri.getPath());
+            }
+
+            @Override
+            public SchemeResult handle(Activity activity, Uri uri) {
+                into.add(uri);
+                return new SchemeResult.Success(null);
+            }
+        };
     }
 
     private static Activity open(GameActivity game, Uri link) {
